When a run file upload goes wrong, the user sees a short snackbar and nothing else is kept. A failed cloud function call drops its exception, and a reply without the expected value passes unremarked, so a lost connection, a server error and a malformed reply cannot be told apart afterwards. The system log should say which step failed, for which file and in which mode, and why, and should also trace the normal steps. The signed URL must never appear there. Snackbars, retries, uploads and thrown exceptions stay as they are.

The continuation receives a finished task and picks a branch by mode and by task.isSuccessful. On failure in mode 0 it goes straight to a snackbar reading "Connection error while uploading the file.", and in any other mode to one reading "ERROR IN THE UPLOAD". Neither branch reads task.exception. That is the one object that knows why the call failed, and it is dropped there. The first text even blames the connection when the function itself may have returned an error.

The success branches have a quieter gap. Both cast result?.data to a map and then take one key with toString. If the data is null or not a map, the cast throws inside the continuation, and the exception ends up in the task that continueWith returns. I know that MainActivity calls continueWith for mode 1 as a bare statement and ignores that returned task, so such a failure leaves no trace at all. If the map is fine but the key is absent, toString gives the string "null" and the code carries on.

Take mode 1 with a reply of {"error": "quota"}. Today url becomes "null", and that string goes to putRunFile as if it were an address, so whatever is reported later concerns the PUT and not the reply that caused it. With the new lines, a warning comes first. For a file run.txt of 2048 bytes it reads: Unexpected reply for run.txt (2048 bytes, exists=true, mode=1): no value for "surl", keys=[error]. After that url is still "null" and putRunFile is still called. Stopping there would be a change of behaviour, and this work is only about being able to see what happened.

Take mode 0 with a failed task whose exception is a FirebaseFunctionsException with code UNAVAILABLE. Today the only outcome is the connection snackbar. Afterwards the same snackbar appears, preceded by an error entry that starts with "Function call failed for", describes the file, gives function code UNAVAILABLE and then lists the exception and its causes. The code is worth writing separately, because the message of such an exception does not have to contain it, and it is the quickest way to separate a rejected call from an unreachable service.

Passing the exception to Log.e is not enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the chain of causes, and that is exactly what a phone without a network tends to produce. The most common failure would then leave the least evidence. I therefore write the chain into the message text and still hand over the exception, so other failures keep their full trace. The walk stops after five links, which keeps the message short and also ends if causes ever form a loop.

A cancelled task needs its own case. It is not successful, so it lands in the failure branches, but its exception is null. Without the check the entry would end in an empty reason, so it says that the task was cancelled instead. Log.e accepts a null throwable, so the same call serves all cases.

The reply check has to run before the cast, since nothing after a throwing cast is reached. I considered catching the exception around the cast and rethrowing it, but that would need wrapping in both branches and would still miss the absent key, which throws nothing. A check that only looks at the data covers a non-map, a missing or null value, and a value that is not a string, and it returns silently for a good reply. It swallows nothing, so the existing cast still decides what happens next.

What goes into the log matters as much as when. The signed URL is a credential in itself, so the entry before the PUT names only the file, and the reply check writes keys or a class name but never values. I also leave out the details object of the functions exception, because its content is whatever the server chooses to send. The result text of mode 0 can be logged, since the snackbar already shows it to the user. File name, size, existence and mode go into every entry, because a vanished or empty file is a plausible reason for a bad upload, and the mode tells the two calls apart.

Levels follow severity: debug for an "ok" result and for starting the PUT, warning for a refused result or an odd reply, error for a failed task. The entry before the PUT says that it is starting and does not claim success, because putRunFile returns at once and the outcome arrives later through the callback. The constructor and the Unit return value are untouched, so the existing callers in both modes compile and behave as before.

A test should capture the log and pin a few things down. A failed task with an UnknownHostException as cause must name it in the message. A cancelled task must say so. A map without "surl" must warn and still call putRunFile with "null", while a null reply must warn and still throw. A good reply must give no warning, and its URL must not occur in any entry. Alongside these, the snackbar texts and retry modes should be checked as unchanged.

@@ -8,9 +8,11 @@
 package com.evvavel.rds
 
 import androidx.core.content.ContextCompat
+import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import java.io.File
 import com.google.android.material.snackbar.Snackbar
@@ -22,12 +24,15 @@
                 // A null result gives null data, and the cast to Map then throws, so a successful
                 // task must carry a map.
                 val result = task.result as HttpsCallableResult?
+                logUnexpectedReply("result", result?.data)
                 val res= (result?.data as Map<String, String>)["result"].toString()
                 // A missing key gives the string "null" from toString. That is not "ok", so it is
                 // shown as "Upload Error null.".
                 if (res == "ok") {
+                    Log.d(TAG, "Function call returned ok for ${describeFile()}")
                     activity.uploadGeoStampedRun(file)
                 } else {
+                    Log.w(TAG, "Function call refused ${describeFile()}: result=$res")
                     val snack = Snackbar.make(
                         view,
                         "Upload Error $res.",
@@ -49,6 +54,7 @@
                     snack.show()
                 }
             } else {
+                logTaskFailure("Function call", task)
                 val snack = Snackbar.make(
                     view,
                     "Connection error while uploading the file.",
@@ -72,13 +78,17 @@
         } else {
             if(task.isSuccessful){
                 val result = task.result as HttpsCallableResult?
+                logUnexpectedReply("surl", result?.data)
                 val url = (result?.data as Map<String, String>)["surl"].toString()
+                // The signed URL is enough to write the file, so it is kept out of the log.
+                Log.d(TAG, "Starting the PUT to the signed URL for ${describeFile()}")
                 val uiThreadTask = UiThreadTask(view, activity, file)
                 val resultCallback = ResultCallback(activity, view, file, 0)
                 // putRunFile returns at once and runs the PUT on OkHttp's own thread. The outcome
                 // reaches the screen only through resultCallback and uiThreadTask.
                 putRunFile(url, file, uploadFileToSignedUrlCallback(resultCallback,uiThreadTask))
             } else {
+                logTaskFailure("Signed URL request", task)
                 // The signed URL could not be fetched. This snackbar uses the cerulean tint rather
                 // than the dark_cerulean of mode 0.
                 val snack = Snackbar.make(view, "ERROR IN THE UPLOAD", Snackbar.LENGTH_LONG)
@@ -91,4 +101,47 @@
         // Every branch returns Unit, so a task chained on this continuation gets no data from it.
         return Unit
     }
+
+    // Logs why a task failed. A cancelled task is not successful either, but it has no exception.
+    // The function code is written on its own, since the exception message need not contain it.
+    private fun logTaskFailure(step: String, task: Task<Any?>) {
+        val exception = task.exception
+        val reason = when {
+            task.isCanceled -> "the task was cancelled"
+            exception is FirebaseFunctionsException ->
+                "function code ${exception.code}, ${describeCauses(exception)}"
+            else -> describeCauses(exception)
+        }
+        Log.e(TAG, "$step failed for ${describeFile()}: $reason", exception)
+    }
+
+    // Logs a reply that does not carry a string under the key. It only looks at the data, and the
+    // cast in then() still decides what happens. Values are left out, as one may be a signed URL.
+    private fun logUnexpectedReply(key: String, data: Any?) {
+        val problem = when {
+            data !is Map<*, *> -> "the data is ${data?.javaClass?.name ?: "null"}, not a map"
+            data[key] == null -> "no value for \"$key\", keys=${data.keys}"
+            data[key] !is String -> "the value for \"$key\" is not a string"
+            else -> return
+        }
+        Log.w(TAG, "Unexpected reply for ${describeFile()}: $problem")
+    }
+
+    // Log prints no stack trace when an UnknownHostException is among the causes, which is common
+    // without a network, so the causes are written into the message itself.
+    private fun describeCauses(exception: Exception?): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ")
+    }
+
+    private fun describeFile(): String {
+        return "${file.name} (${file.length()} bytes, exists=${file.exists()}, mode=$mode)"
+    }
+
+    companion object {
+        private const val TAG = "UploadResult"
+        // Keeps the message short and ends the walk if the causes form a loop.
+        private const val MAX_CAUSES = 5
+    }
 }
